The coach screen has code that reopens a chat by its id and code that reopens the backed-up For You chat, but neither can ever run, because nothing passed at launch reaches them. Other screens should be able to open the coach directly on a particular chat, or on the saved For You conversation, through a supported way of launching it, without knowing how the values are carried. If the saved For You entry has no chat id, the coach should open without loading a chat instead of crashing. Launching the coach with nothing extra must behave as it does today.

The need is plain from two declarations: `entryMode` and `chatId` are both `lazy { null }`. Whatever intent starts the activity, both evaluate to null. The branches in `onCreate` that compare them, one for a chat id with `OPEN_VIEW` and one for `FOR_YOU`, are therefore written but unreachable. The header comment lists reopening a chat by id and reopening a backed-up forYou chat among the startup actions, so the screen is clearly meant to support them, and only the input is missing.

The natural source for that input is the launching intent. I keep both properties as `Lazy` values, so the places that read `chatId.value` and `entryMode.value` need no new shape. Only the initializers change. The `intent` is available by the time `onCreate` runs, and the lazies are first read there, so evaluating them late is safe, whereas reading `intent` in a plain field initializer would be too early.

For `chatId` I check `hasExtra` before calling `getLongExtra`. That method needs a primitive default, and using 0 or -1 as a marker for "absent" would give one number a second meaning. Take an intent carrying chat id 42 in open mode. Under the present lines `chatId.value` is null and no chat loads. Under the new lines it is 42, the entry mode is `OPEN_VIEW`, and `loadChatById(42)` runs. An intent without the extra still gives null.

The entry mode is a `CoachChatSource`. I could put that object into the intent directly, but this depends on its being an enum or otherwise serializable, which I would have to check. It would also tie the intent contents to a type owned by another package. Instead I store a short string and translate it with a `when` that knows the two modes this activity acts on. Any other string, or none, becomes null, which is what the property yields today.

Callers should not assemble extras by hand. The comment on the load-by-id branch says that a chat id alone is not enough and that the mode must be `OPEN_VIEW`, so a caller who set only the id would get a screen that quietly ignores it or falls into the insights branch below. Two functions in the companion object, `openChatIntent` and `forYouIntent`, each build a complete and valid combination. The extra keys and mode strings stay private, which keeps the half-filled case out of reach for ordinary callers. I prefer this to one general function with nullable arguments, because that would allow the same bad combinations.

Making the For You branch reachable also exposes a fault in it. Its condition only asks whether the backup has an entry whose source is "forYou", and the body then calls `loadChatById(it.chatId!!)`. With a backup holding a forYou entry whose `chatId` is null, the present code would throw a `NullPointerException` as soon as the entry mode became `FOR_YOU`. That is harmless while the mode is always null, but it would turn into a crash on launch the moment a caller used the new intent.

I therefore move the lookup into `backedUpForYouChatId`, which finds a forYou entry that actually has an id and returns that id. The branch tests this one value for null and then loads it. For a backup with a forYou entry of id 7, it loads chat 7, exactly as the old body would have done. For an entry with a null id, the value is null, the branch is skipped and nothing throws. The explicit null test on the backup is no longer needed, because the safe call already covers it. Being lazy, the value is looked up once, so the condition and the body cannot disagree.

When there is nothing to reopen, the chain moves on to the next conditions. `forYouIntent` sets no chat id, so the insights branch, which requires one, does not match. I document on the function that the coach opens without loading a chat in that case, so a caller is not surprised by it.

A recreated activity receives the same intent, so the chat is loaded again. I considered guarding this with the processed flag, but the header says that flag exists so a recreated activity does not repeat the send or the create. Loading a chat probably only reads it, and after process death a fresh view model needs the load, so skipping it would leave the screen empty. I leave loading unguarded.

`PlanFragment` starts the activity with a bare intent, and that keeps working: both extras are absent, both values are null, and neither reopening branch runs. Tests should pin down four launches: a bare intent loads nothing, an open-chat intent with id 42 loads 42, a For You intent with a backed-up id 7 loads 7, and a For You intent whose entry has a null id loads nothing and does not throw.

@@ -3,6 +3,8 @@
  * runs at most one startup action on the shared CoachChatViewModel, which is requesting a day
  * insight, reopening a chat by id, reopening a backed-up forYou or insights chat from
  * DraletoCoachSharedDataRepository, or sending a first message or creating a chat from a request.
+ * The chat id and the entry mode come from the launching intent; openChatIntent and forYouIntent
+ * build the supported combinations, and an intent without extras reopens nothing.
  * The processed flag is written in onSaveInstanceState so that a recreated activity does not
  * repeat the send or the create. After the chosen branch, isSending is set and the compose content
  * is attached. onStart and onStop set and clear the tracked screen name.
@@ -10,6 +12,8 @@
 package com.dalrivo.technologies.Draleto.refactor.ui.draletoCoach
 
 import coach.CoachBaseActivity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -78,9 +82,32 @@
     @Inject
     lateinit var draletoCoachSharedDataRepository: DraletoCoachSharedDataRepository
 
-    private val entryMode: Lazy<CoachChatSource?> = lazy { null }
-
-    private val chatId: Lazy<Long?> = lazy { null }
+    /**
+     * Null when the launching intent names no entry mode or one this activity does not know.
+     */
+    private val entryMode: Lazy<CoachChatSource?> = lazy {
+        when (intent.getStringExtra(EXTRA_ENTRY_MODE)) {
+            ENTRY_MODE_OPEN_VIEW -> CoachChatSource.OPEN_VIEW
+            ENTRY_MODE_FOR_YOU -> CoachChatSource.FOR_YOU
+            else -> null
+        }
+    }
+
+    /**
+     * Null when the launching intent carries no chat id, so no number is reserved for "absent".
+     */
+    private val chatId: Lazy<Long?> = lazy {
+        if (intent.hasExtra(EXTRA_CHAT_ID)) intent.getLongExtra(EXTRA_CHAT_ID, 0L) else null
+    }
+
+    /**
+     * Id of the backed-up forYou chat, or null when there is no such entry with an id.
+     */
+    private val backedUpForYouChatId: Lazy<Long?> = lazy {
+        draletoCoachSharedDataRepository.chatMessagesBackup.value
+            ?.find { it.source == "forYou" && it.chatId != null }
+            ?.chatId
+    }
 
     /**
      * Registered as a field initializer, before the activity is started, as
@@ -126,11 +153,9 @@
             // A chat id alone is not enough; the entry mode must be OPEN_VIEW.
             coachViewModel.loadChatById(chatId.value!!)
         }
-        else if (draletoCoachSharedDataRepository.chatMessagesBackup.value != null && CoachChatSource.FOR_YOU == entryMode.value &&
-            draletoCoachSharedDataRepository.chatMessagesBackup.value?.find { it.source == "forYou" } != null) {
-            // This repeats the find from the condition, and the !! throws if the backed-up forYou
-            // entry has a null chatId.
-            draletoCoachSharedDataRepository.chatMessagesBackup.value?.find { it.source == "forYou" }?.let{ coachViewModel.loadChatById(it.chatId!!)}
+        else if (CoachChatSource.FOR_YOU == entryMode.value && backedUpForYouChatId.value != null) {
+            // A backed-up forYou entry without a chatId does not get here.
+            coachViewModel.loadChatById(backedUpForYouChatId.value!!)
         }
         else if (chatId.value != null &&
             draletoCoachSharedDataRepository.chatMessagesBackup.value?.find { it.source == "insights" } != null) {
@@ -209,6 +234,27 @@
          * Also read by DraletoCoachFragment, so both sides must use this key.
          */
         const val EXTRA_PROCESSED_KEY = "EXTRA_PROCESSED_KEY"
+
+        private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
+        private const val EXTRA_ENTRY_MODE = "EXTRA_ENTRY_MODE"
+        private const val ENTRY_MODE_OPEN_VIEW = "OPEN_VIEW"
+        private const val ENTRY_MODE_FOR_YOU = "FOR_YOU"
+
+        /**
+         * Intent that opens the coach on the existing chat with the given id.
+         */
+        fun openChatIntent(context: Context, chatId: Long): Intent =
+            Intent(context, DraletoCoachActivity::class.java)
+                .putExtra(EXTRA_ENTRY_MODE, ENTRY_MODE_OPEN_VIEW)
+                .putExtra(EXTRA_CHAT_ID, chatId)
+
+        /**
+         * Intent that opens the coach on the backed-up forYou chat. When no such chat with an id
+         * is backed up, the coach opens without loading a chat.
+         */
+        fun forYouIntent(context: Context): Intent =
+            Intent(context, DraletoCoachActivity::class.java)
+                .putExtra(EXTRA_ENTRY_MODE, ENTRY_MODE_FOR_YOU)
     }
 
 }
